Reloading the recents on the home screen always goes back to the loading state first, so a list that is already showing gives way to it, and a failed reload replaces the list with an error. Screens need a way to bring recents up to date that keeps the current list in place until newer data arrives, and also if the reload fails. The existing load must behave as it does today.

The only way to reload at present is loadItems, and it treats every call as a first load. It sets mutableItems to Loading before it asks the repository for anything, then ends in Success or Failed. That is right when there is nothing to show yet. It is awkward when a list is already published, because LiveData holds a single value: Loading overwrites the Success that carried the list, and an observer that renders states directly has nothing left to draw until the repository answers. The header comment even recommends loadItems for refreshing, so this is the intended path and not a misuse.

Suppose the published value is Success([A, B]) and the repository now yields selectables [C, A, B, A]. Under the present lines observers get Loading and then Success([C, A, B]). With refreshItems they go straight from Success([A, B]) to Success([C, A, B]). If the repository throws instead, loadItems ends in Failed and the list is gone, while refreshItems publishes nothing and [A, B] stays. I think a slightly old list of recents is more useful than an error in its place, and a caller that does want the error state can still call loadItems.

I prefer a separate function to a boolean parameter on loadItems. The two differ in both the opening state and the failure handling, so a flag would be tested twice inside one body, and the signature of loadItems would change for whoever calls it now. Keeping loadItems as it is also leaves its documented promise of a final state after Loading intact. What the two share is the query with its distinct step, so I move that into a private suspend helper, fetchRecents; otherwise the deduplication rule could drift between them.

The case to be careful about is refreshing with no list on display. If the current value is Loading, Failed or not set at all, staying silent would leave an error on screen for the whole reload, or hide a second failure. So refreshItems checks for Success and otherwise hands over to loadItems, which gives a retry after an error its normal loading state. An empty list is still a Success, so it is kept like any other. A refresh during a running load starts a second load, exactly as another loadItems call does today, and I leave that overlap alone. The header comment needs to point to the new function for refreshing.

A test should record the emitted states. After a successful load, a refresh with changed data must emit one further Success and no Loading, with duplicates collapsed to the first occurrence. A refresh that throws must leave the earlier Success as the current value. After a Failed state, a refresh must emit Loading followed by a final state. Screens probably have to switch their own refresh calls to refreshItems to benefit; which ones do so still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the recently used items for the home screen and publishes them as loading, success or
  * failure states through read-only LiveData, and toggles favorites. Repositories and the favorites
  * use case are built lazily from the application instance, so nothing is created until first use.
- * Loading starts in init, and loadItems can be called again to refresh.
+ * Loading starts in init. loadItems can be called again to start over from the loading state, and
+ * refreshItems updates the list while keeping the current one on display.
  */
 package com.tordato.countryradios.screens.home.recents
 
@@ -58,17 +59,36 @@
     fun loadItems(): Job = viewModelScope.launch {
         mutableItems.value = AppAsyncRequest.Loading
         try {
-            // Repeated recents collapse to the first occurrence of each selectable, in order; for
-            // example [A, B, A] becomes [A, B].
-            val recents = contentRepository.getRecents()
-                .map { it.selectable }
-                .distinct()
-
             // Update livedata with items
-            mutableItems.value = AppAsyncRequest.Success(recents)
+            mutableItems.value = AppAsyncRequest.Success(fetchRecents())
         } catch (error: Throwable) {
             mutableItems.value = AppAsyncRequest.Failed(error)
         }
+    }
+
+    /**
+     * Updates a list that is already published without going through Loading. If the update fails,
+     * the published list stays. When there is no list yet, this is the same as loadItems.
+     */
+    fun refreshItems(): Job {
+        if (mutableItems.value !is AppAsyncRequest.Success) {
+            return loadItems()
+        }
+        return viewModelScope.launch {
+            try {
+                mutableItems.value = AppAsyncRequest.Success(fetchRecents())
+            } catch (error: Throwable) {
+                // Nothing is published here: an older list is more useful than an error state.
+            }
+        }
+    }
+
+    private suspend fun fetchRecents(): List<UserSelectable> {
+        // Repeated recents collapse to the first occurrence of each selectable, in order; for
+        // example [A, B, A] becomes [A, B].
+        return contentRepository.getRecents()
+            .map { it.selectable }
+            .distinct()
     }
 
     fun toggleFavorite(selectable: UserSelectable): Job = viewModelScope.launch {
